The reminder notification always says the programme is about to begin, even when the alarm arrives after the start time. Someone whose phone delivers the alarm late reads "Vai começar" and "Começa às" for something already on air. Make the notice agree with the clock at the moment it is shown, saying that the programme has already begun when that is the case. If the alarm carries no start time, the notice must not show an invented hour, and a missing title or channel name must not leave a dangling colon or "no". Reminders that arrive in time with full data keep today's wording.

The receiver reads the clock only to hand it to receberAlarme, as the last argument of that call. If the answer is yes, or if reading the reminders fails and the failure is swallowed as the class comment describes, the builder composes its title and text from the intent extras alone. Both strings are fixed in the future: "Vai começar: " and "Começa às ". Nothing at that point compares the start with the present moment, so the notice can claim something that the clock already contradicts.

That case is reachable in two ways. Android may deliver an alarm late, and receberAlarme probably tolerates some delay, though its exact limit still has to be checked. The other way is the swallowed failure: the notice then goes out with no verdict at all, however old the start is. Showing it anyway is a deliberate choice stated in the class comment, and I want to keep it. What is wrong is the sentence, not the decision to warn.

Take an alarm for "Jornal" on "Canal 5" with inicio at 1700000000, handled when the clock reads 1700000120, two minutes afterwards. If the notice goes ahead, today the title is "Vai começar: Jornal" and the text is "Começa às" followed by the formatted hour and "no Canal 5". With the new wording the title becomes "Já começou: Jornal" and the text opens with "Começou às", with the same hour and channel. Handled at 1699999880 instead, two minutes ahead, both strings come out as they do today.

The second weakness sits in the default of inicio. When the extra is absent the value is 0, and the text formats that as if it were a real start. Read as an instant, 0 is midnight UTC on the first day of 1970, which is 21:00 in a zone three hours behind UTC, so the user sees a plausible but invented hour. Simply adding the tense check would make this worse, because 0 is always in the past and the notice would firmly say "Começou às" that hour. So a start of 0 has to count as unknown: the hour is left out and the tense stays in the present, giving "Começa no Canal 5".

The names have a similar gap. An absent title leaves "Vai começar: " with nothing after the colon, and an absent channel leaves the text ending in "no ". Since the strings are being composed piece by piece anyway, each piece can appear only when it has something to say. If both the start and the channel are missing, the text shrinks to the bare verb "Começa", which is thin but true.

I considered staying silent once the start has passed. That would overrule receberAlarme, which already owns the question of whether a warning is still worth giving, and it would undo the promise that a failure to read the reminders does not cost the user the notice. I also considered a neutral phrase that fits both tenses, but it would weaken the ordinary reminder, where "Vai começar" is exactly the useful message. Choosing between two wordings keeps the normal case intact and corrects only the late one.

The clock should be read once, before the reminders are opened, and the same value used both for receberAlarme and for the tense. Two readings could straddle the start, so that the acceptance and the sentence rest on different moments. The value stays in seconds, the unit the existing comment gives. I compare it directly with inicio, which is probably in seconds too, since the two travel to receberAlarme together. At equality the programme counts as begun, so a reminder that fires exactly at its start would read "Já começou"; that is accurate, and alarms are probably set ahead of the start anyway.

The notification id must not move. It is built from the profile, the channel id and inicio, and the raw inicio keeps going there, including the 0 default, so a repeated notice still replaces the earlier one. The priority, the category and the alert-once setting also have no reason to change. One limit remains: the wording is settled when the notice is posted, so a timely notice left unread in the shade will still say "Vai começar" after the start. Refreshing it would need a second alarm, which is a different matter.

LembreteTest already drives onReceive directly with a context and an intent, so the cases fit there. They should pin a future start with the present strings, a past start with "Já começou" and "Começou às", an absent start with no hour in the text, and blank names with no trailing colon or "no". Any existing check that posts a notice for a past start while expecting the old title would have to follow the new wording; I still have to check whether there is one.

@@ -3,7 +3,9 @@
  * Lembrete from the intent extras and asks Lembretes.receberAlarme, given the current clock,
  * whether to still warn. It stops only when that call returns false; an exception there is
  * swallowed and the notice goes ahead. It then checks permission, registers the channel and posts
- * with an id from AlarmeLembrete.idAviso built from profile, channel id and start.
+ * with an id from AlarmeLembrete.idAviso built from profile, channel id and start. The wording
+ * follows the same clock reading: a programme whose start has passed is announced as already
+ * begun, and a start or name missing from the intent is left out of the text.
  */
 package com.brirotor.iptv.dados
 
@@ -26,12 +28,16 @@
 
 /** Recebe o alarme de um lembrete: confere com o relógio atual se ainda deve
  *  avisar e só então mostra a notificação. Falhas ao ler os lembretes são
- *  engolidas e o aviso segue. */
+ *  engolidas e o aviso segue. O texto acompanha o mesmo relógio: se o programa
+ *  já começou, o aviso diz isso em vez de anunciar que vai começar. */
 class ReceptorLembrete : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
         // Defaults to 0 when the extra is absent. The same value feeds the Lembrete, the start
-        // hour shown in the text and the notification id.
+        // hour shown in the text (left out when it is 0) and the notification id.
         val inicio = intent.getLongExtra("inicio", 0L)
+        // Read only once, so that the decision to warn and the wording of the notice rest on the
+        // same moment.
+        val agora = System.currentTimeMillis() / 1000
         try {
             val lembretes = Lembretes(PrefsArmazem(ctx), intent.getStringExtra("perfil") ?: "")
             // The current time is passed in seconds, milliseconds divided by 1000.
@@ -42,7 +48,7 @@
                     intent.getStringExtra("titulo") ?: "",
                     inicio,
                 ),
-                System.currentTimeMillis() / 1000,
+                agora,
             )
             // receberAlarme recusou: sem aviso.
             if (!ainda) return
@@ -67,8 +73,8 @@
             PendingIntent.FLAG_IMMUTABLE)
         val aviso = NotificationCompat.Builder(ctx, "lembretes")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("Vai começar: ${intent.getStringExtra("titulo") ?: ""}")
-            .setContentText("Começa às ${GradeEpg.hora(inicio, TimeZone.getDefault())} no ${intent.getStringExtra("canal") ?: ""}")
+            .setContentTitle(tituloAviso(intent.getStringExtra("titulo") ?: "", jaComecou(inicio, agora)))
+            .setContentText(textoAviso(intent.getStringExtra("canal") ?: "", inicio, jaComecou(inicio, agora)))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setOnlyAlertOnce(true)
@@ -82,4 +88,23 @@
             aviso,
         )
     }
+
+    // Both values are in seconds. A start of 0 means the extra was absent: nothing is known about
+    // it, so the programme is not declared as begun.
+    private fun jaComecou(inicio: Long, agora: Long): Boolean = inicio > 0L && agora >= inicio
+
+    // The colon only appears when there is a title to follow it.
+    private fun tituloAviso(titulo: String, comecou: Boolean): String {
+        val situacao = if (comecou) "Já começou" else "Vai começar"
+        return if (titulo.isBlank()) situacao else "$situacao: $titulo"
+    }
+
+    // Joins only what is known: without a start there is no hour to show (0 would be formatted as
+    // an hour of 1970), and without a channel name there is no "no".
+    private fun textoAviso(canal: String, inicio: Long, comecou: Boolean): String {
+        val verbo = if (comecou) "Começou" else "Começa"
+        val quando = if (inicio > 0L) " às ${GradeEpg.hora(inicio, TimeZone.getDefault())}" else ""
+        val onde = if (canal.isBlank()) "" else " no $canal"
+        return "$verbo$quando$onde"
+    }
 }
